Tapping highlighted text in a post's body always opens the topic detail page. For posts that have no topic, that page opens with an empty or missing topic name. Such a click should do nothing, and posts with a topic should still open their topic page.

The body text command builds a SpannableString and hands it to WeiBoContentTextUtil.dealContent together with a click callback. The text depends on the topic: with a topic name it is "#" + topic + "#" + content, and without one it is the content alone. The callback ignores both the clicked string and this difference. It always puts entity.get().getTopicName() and getTopicIds() into a Bundle and starts TopicDetailActivity. For a post without a topic, any highlighted span in the body therefore opens the topic page. The "topicName" extra is then null or empty, so the page has nothing to show.

The simplest fix that matches the rest of the command is to apply the same TextUtils.isEmpty test on the topic name that already chooses the span text. I read the topic name once inside the callback and return early when it is empty. Otherwise I pass that same value as "topicName". I thought about comparing the clicked string with "#topic#" so that only the topic span reacts. But the exact text that WeiBoContentTextUtil passes to OnClick probably comes from its own pattern matching, and I would have to check that first. Making the click depend on it could break topic clicks that work today. Gating on whether the post has a topic fixes the faulty case and changes nothing for posts that have one.

Take a post with topic "Food" and content "Hi". Its text is "#Food#Hi", and a click opens TopicDetailActivity with topicName "Food" and topfield set to the post's topic ids, both before and after the fix. Now take a post whose topic name is null or "" and whose content contains a highlighted span. Today a click on that span opens TopicDetailActivity with no usable topic name. After the fix the click returns without starting anything. The span styling is still applied in both cases, because only the callback changes.

Both comments that describe the click have to change. The Javadoc on titleTextView needs to say that the click only acts when a topic exists. The inline comment that says "Any click opens the detail page" is no longer true. A test should check that a post with an empty topic name starts no activity, and that a post with a topic still passes its name and ids under "topicName" and "topfield".

@@ -76,7 +76,8 @@
      * Receives the text view from the binding layer and renders the post body into it. When the
      * post has a topic name, the text becomes #topic# followed by the content: topic Food with
      * content Hi gives #Food#Hi. Otherwise only the content is used. WeiBoContentTextUtil gets the
-     * highlight color and a click callback.
+     * highlight color and a click callback. That callback opens the topic detail page only when
+     * the post has a topic name; for a post without a topic the click does nothing.
      */
     public BindingCommand<HackyTextView> titleTextView = new BindingCommand<>(new BindingConsumer<HackyTextView>() {
         @Override
@@ -94,11 +95,16 @@
                     new WeiBoContentTextUtil.OnClickString() {
                         @Override
                         public void OnClick(String string) {
-                            // The clicked string is ignored. Any click opens the detail page of
+                            // The clicked string is ignored. A click opens the detail page of
                             // this post's topic, passing its name and ids under the keys topicName
-                            // and topfield.
+                            // and topfield. A post without a topic has no page to open, so the
+                            // click is dropped instead of starting the page with no topic name.
+                            String topicName = entity.get().getTopicName();
+                            if (TextUtils.isEmpty(topicName)) {
+                                return;
+                            }
                             Bundle bundle=new Bundle();
-                            bundle.putString("topicName",entity.get().getTopicName());
+                            bundle.putString("topicName",topicName);
                             bundle.putString("topfield",entity.get().getTopicIds());
                             viewModel.startActivity(TopicDetailActivity.class,bundle);
                         }
